The share sheet always attaches the same bundled app icon to every share, whatever is being shared. Pages that share a specific article, community post or wish have their own picture, but it cannot be passed in, so every card on WeChat, QQ, Weibo and the rest looks identical. Callers should be able to supply an image address for a share, and the bundled icon should still be used when none is given or it is blank. Every existing call, which passes no image, must keep behaving exactly as it does today.

Today shareDialog builds one UMImage from R.mipmap.share_icon before it creates the dialog. Every platform row's click listener closes over that single final image and passes it to withMedia. A comment beside it says outright that no caller-supplied image is used, and the header comment describes every row as sending the "bundled icon". The gap is simply that the public entry point has no parameter through which a picture could arrive. Even a page that knows the right thumbnail for its content has no way to hand it over.

Every current call uses the five-argument form, with null as the listener. So the existing signature has to stay, and it has to keep producing the bundled icon. I will keep that method as a thin delegate that forwards to a new six-argument overload, passing null for the image address. The new overload takes a String imageUrl between url and the listener. It keeps the listener last so the two forms read alike. The body of the new method is the current body, unchanged apart from how the image is built.

The obvious alternative is to accept a UMImage directly. That would push Umeng types into every caller. Those callers are mostly web-view activities and a JavaScript bridge that hold plain strings from page data. An address string fits what they already have. The five- and six-argument forms also cannot clash at a call site: a call with five arguments and a trailing null still resolves only to the five-argument method. The delegate's own call passes six arguments, so it resolves only to the new one.

Building the image moves into a small private helper next to initDialog, so the policy for choosing the image sits in one place. When imageUrl is null, empty, or only whitespace, the helper returns new UMImage(context, R.mipmap.share_icon), exactly as today. Otherwise it returns new UMImage(context, imageUrl.trim()). That uses the Umeng constructor taking a context and an address string, from the library the file already depends on. I use TextUtils.isEmpty for the null-or-empty test, which needs an android.text.TextUtils import next to the existing ClipboardManager one. I add a trim check on top, because pages often send an empty or padded field rather than omitting it.

For example, the five-argument call with a null listener still gets the bundled share_icon on all six platform rows. The six-argument call with imageUrl of three spaces also gets share_icon, because the trimmed string is empty. A six-argument call with a non-blank address wrapped in spaces gets a UMImage built from the address without the spaces. That same image goes to WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE and ALIPAY, because the listeners still share the one final image variable.

Nothing else in the flow changes. The install checks on the WeChat and QQ rows, the missing SINA check and the catch-all on the ALIPAY row stay as they are. So do the default listener's dismiss-on-success-or-cancel behaviour and the copy row, which copies only the URL. I deliberately do not try to validate the address or check its scheme. The Umeng SDK loads the image when the share runs, and guessing at what counts as valid here would reject inputs the SDK might handle.

One edge case is an address that fails to load at share time. In that case the share either goes out without a picture or fails and reaches onError. With the default listener, onError is empty, so the sheet stays open and the user can retry or pick another row. That is the same recovery path a failed share has today, so I do not add special handling for it.

Two comments become false and need mending. The header comment claims every row sends the bundled icon; it should say the rows send the same share image, taken from the caller's address when given and the bundled icon otherwise. The inline comment above the image line should describe the fallback instead of saying no caller image is used. I also give the new overload a short Chinese doc comment matching the existing one on initDialog, since the file documents in that language.

A test should pin down the helper's choice. Null, the empty string and a whitespace-only string must all yield the resource-based image. A non-blank string must yield an address-based image built from the trimmed value. At the public level, the five-argument form must behave exactly as the six-argument form does with a null address, which guards the compatibility promise for current callers.

Callers can adopt this one at a time. The bridge can pass a picture field from page data when it has one, and the web-view activities can do the same. Until a caller opts in, it keeps the bundled icon with no other difference in behaviour, so nothing needs to change in lockstep.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored share sheet whose rows each send the same title, text,
- * bundled icon and target URL through the Umeng ShareAction API to one platform, or copy the URL
- * to the clipboard. shareDialog gets the sheet from initDialog, picks a share callback, shows the
+ * share image and target URL through the Umeng ShareAction API to one platform, or copy the URL
+ * to the clipboard. The share image is loaded from a caller-supplied image address when one is
+ * given, and is the bundled icon otherwise. shareDialog gets the sheet from initDialog, picks a
+ * share callback, shows the
  * dialog and then attaches one click listener per row. Every listener closes over the same dialog,
  * callback, image and arguments. The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows check for an
  * installed client first, the ALIPAY row instead catches exceptions, and the SINA row shares with
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,17 @@
 
 public class ShareDialog {
     public static void shareDialog(final Activity activity, final String title, final String text, final String url, UMShareListener mmUMShareListener) {
+        shareDialog(activity, title, text, url, null, mmUMShareListener);
+    }
+
+    /**
+     * 与上面相同，但可指定分享图片的网络地址；地址为空时使用内置的 share_icon
+     */
+    public static void shareDialog(final Activity activity, final String title, final String text, final String url, final String imageUrl, UMShareListener mmUMShareListener) {
         final UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        // The share image is always the bundled share_icon resource; no caller-supplied image is
-        // used.
-        final UMImage image = new UMImage(activity, R.mipmap.share_icon);
+        // The share image comes from imageUrl when the caller gives a non-blank one, and falls
+        // back to the bundled share_icon resource otherwise.
+        final UMImage image = buildShareImage(activity, imageUrl);
         // The row lookups below need dialog_share to define these ids, because each result is used
         // without a null check.
         final Dialog dialog = initDialog(activity, R.layout.dialog_share);
@@ -172,6 +182,18 @@
     }
 
     /**
+     * 分享图片：有网络地址时使用该地址，否则使用内置的 share_icon
+     */
+    private static UMImage buildShareImage(Context context, String imageUrl) {
+        // A blank address is treated like a missing one, so callers passing an empty or padded
+        // field from page data still get the bundled icon rather than an image that cannot load.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            return new UMImage(context, R.mipmap.share_icon);
+        }
+        return new UMImage(context, imageUrl.trim());
+    }
+
+    /**
      * 底部弹出窗口
      */
     private static Dialog initDialog(Context context, int layout) {
